The field manual draws each translation page's body line after line from the top and never checks where it ends. A long body, or a translation that wraps into more lines than English, runs into the note, the motto and the page number. Past that it runs off the paper and onto the Done button. Overflowing bodies should carry on to the following page under the same title. That page's note and motto should come after the body, and later pages and the rename spread should move back to make room. Translators should not have to trim text to fit.

Today `renderPage` takes a slot number, turns it into a translation index with `number - 1` and reads that page's body. It splits the body at newlines and wraps each paragraph with `wrap` to `TEXT_WIDTH`. Each line goes at `this.top + BODY_Y` plus `LINE_HEIGHT` per line and `PARAGRAPH_GAP` after each paragraph, and nothing limits `y`. The note is anchored so that it ends at `NOTE_BOTTOM`, and it grows upward. The motto goes at `Math.max(y + 6, this.top + MOTTO_Y)`. The page number sits at `NUMBER_Y`. Apart from the motto reading the body's `y`, none of these know about each other. So the only thing that keeps text from colliding is the translator guessing how many lines fit.

Take a body that wraps to 16 lines in one paragraph, with no note or motto. Line tops fall at page-local 34, 44, and so on up to 34 + 15·10 = 184. The line at 174 runs through the page number at 182, and the last line ends at 194, close to the paper edge at `HEIGHT` 200. Two more lines reach 204, which is exactly where `init` puts the Done button (`this.top + HEIGHT + 4`). Now take a body of 13 lines with a two-line note. The note starts at 176 − 20 = 156, but the body's last line spans 154 to 164, so the two are printed on top of each other.

The fix I want is pagination. A translation page is no longer one slot; it becomes one or more slots. The clean way to do that is a layout pass that runs before anything is drawn. It wraps every body once, cuts the lines into per-slot pieces and records each line's page-local y. `renderPage` then only draws what the layout decided. The layout has to run in `init`, not in the constructor, because `wrap` needs `this.font`. The screen gets its font in the framework's own init step, just before our `init()` runs, and not earlier. That means `textPages` and `renameSpread` can no longer be final values set in the constructor. They become fields that `layoutPages` fills in. `textPages` is the slot count plus the cover, and `renameSpread` keeps its old formula `(textPages + 1) / 2`, so the rename spread still owns both sides of the last spread. `init` also clamps `spread` to the new `renameSpread` on every call, since a resize runs `init` again.

One alternative is to shrink the font on an overflowing page, the way `drawFitted` shrinks a word. That works for one long word, but a page that is twice too long would become unreadable. Another is to clip the text at the note. That silently drops content. A continuation page keeps everything readable and matches how a printed manual behaves, so that is the choice.

The split itself is greedy. While placing lines, if the next line's bottom would pass `NOTE_BOTTOM`, the current piece closes and `y` goes back to `BODY_Y`. A paragraph gap that lands right at the break is then dropped for free, because the new piece starts at the top. An empty piece is never closed. A run of blank paragraphs only resets `y`, so no blank slot appears.

The note and motto belong to the translation page as a whole. I put them on its last slot only. Putting the note on every continuation would repeat it and steal rows from every piece. Only the last piece has to keep clear of them. Its limit is the note's top, `NOTE_BOTTOM` minus the note's wrapped line count times `LINE_HEIGHT`. When a motto exists, the limit is also at most `MOTTO_Y - 6 - PARAGRAPH_GAP`. That is the deepest body end for which `Math.max(y + 6, MOTTO_Y)` still puts the motto on its normal row, so a motto is never pushed down into the note. After the greedy pass, I cut the last piece at the first line whose bottom passes that limit. The lines after the cut move to one more slot, shifted so the first of them sits at `BODY_Y`.

Running the earlier 13-line example through this: the greedy pass keeps all 13 lines together, because the last bottom, 164, is within 176. The two-line note puts the limit at 156. Twelve lines have bottoms up to 154, and the thirteenth would end at 164. So twelve lines stay, the thirteenth moves to a new slot at y 34, and the note prints at 156 on that slot. With a motto and no note, the limit is 142 − 6 − 3 = 133. Nine lines fit (the ninth spans 114 to 124), and the motto lands at max(124 + 3 + 6, 142) = 142, unchanged. The 16-line body with nothing under it gives 14 lines on the first slot, tops 34 through 164 with bottom 174, and the remaining 2 on the next slot.

There is an edge case when no line clears the limit at all. That needs a note so long that its top is above 44. Moving the lines would only produce the same layout again, so the cut is skipped when it falls at index 0. The cut is likewise skipped when everything already fits. The moved tail always came from a piece that fit `NOTE_BOTTOM`, so it can run long only if the note is enormous. That is no worse than today, and the pass always ends.

`renderPage` gets its data by slot. Slot 1 is still the cover, so slot n reads `slots.get(n - 2)`. Each slot keeps its translation key prefix, so a continuation uses the same title key. `renderBook` keeps its checks unchanged: `leftPage + 1 <= this.textPages` still marks the last real slot, and the index never passes the list. The page-local y after the body is rebuilt from the last placed line plus `LINE_HEIGHT` and `PARAGRAPH_GAP`. For a page that fits, that matches what the old loop left in `y`, so the motto lands where it does now. Body text, colours, the note's bottom anchoring, the motto's scale and the page number all stay as they are.

The slot and line values are two small private records nested in the screen, so nothing outside can see them. Callers that open the screen through `ManualScreen.open()` or check its type are not affected. Users will notice two things. Pages that overflowed now continue onto an extra page that repeats the title. And every later page number, and possibly the rename spread's position, moves back by the number of continuations. Translations that already fit give exactly the same book as before.

A test should lay out a fixed body against a font with known widths. It should check the 14-line split for a plain page. It should check that a two-line note pushes the last line to a fresh slot and appears only there. It should check that `renameSpread` grows when a continuation makes the slot count odd-to-even. And it should check that a page that fits produces a single slot whose lines sit at the same y values the old loop used.

@@ -35,9 +35,11 @@
 /**
  * The Helldiver's Field Manual — a two-page open book.
  *
- * Left page shows text page N, the right page text page N+1. Past the last
- * text page comes the destroyer rename spread, which always starts on a left
- * page; when the text pages end on a left page, the right page stays blank.
+ * Left page shows text page N, the right page text page N+1. A body too long
+ * for its page carries on to the next page under the same title; the note and
+ * motto follow on the last of those pages. Past the last text page comes the
+ * destroyer rename spread, which always starts on a left page; when the text
+ * pages end on a left page, the right page stays blank.
  * Interactive widgets sit on top of the page texture.
  */
 public class ManualScreen extends Screen {
@@ -80,10 +82,12 @@
     /** Punctuation that may not start a line (kinsoku) — width pushes it with its word. */
     private static final String NO_LINE_START = "，。、：；！？」』）》〉…,.:;!?)";
 
-    /** Text pages — derived from the translation file. */
-    private final int textPages;
+    /** Laid-out text pages, slot 2 onward; rebuilt by layoutPages in init. */
+    private final List<Slot> slots = new ArrayList<>();
+    /** Text pages, the cover included — derived from the laid-out translation pages. */
+    private int textPages;
     /** Spread index (0-based) of the rename spread, the last one. */
-    private final int renameSpread;
+    private int renameSpread;
 
     /** Current open spread (0-based); spread 0 is the cover. */
     private int spread;
@@ -104,13 +108,7 @@
 
     public ManualScreen() {
         super(Component.translatable("item.mcdivers.helldiver_manual"));
-        int pages = 0;
-        while (I18n.exists(KEY + "page." + (pages + 1) + ".title")) pages++;
-        this.textPages = pages + 1; // plus the cover
-
-        // Rename spreads: pad the text pages until the slot count is even, so
-        // the renamer always owns both sides of its final spread.
-        this.renameSpread = (textPages + 1) / 2;
+        // The page count needs the font, so it is settled in init by layoutPages.
 
         ShipName name = this.currentName();
         // The screen opens on the name the player already has, either custom or words.
@@ -131,6 +129,9 @@
 
     @Override
     protected void init() {
+        this.layoutPages();
+        // A new layout may hold fewer spreads; stay within the book.
+        this.spread = Math.min(this.spread, this.renameSpread);
         this.left = (this.width - WIDTH) / 2;
         // 24 pixels are kept below the book for the Done button (4 gap plus 20 height); the top
         // edge never goes above 2, even on short windows.
@@ -174,6 +175,68 @@
                 Component.translatable(KEY + "rename.restore"), () -> this.rename(ShipName.EMPTY)));
 
         this.updateWidgets();
+    }
+
+    /**
+     * Lays the translation pages out into page slots. A body longer than one page continues on
+     * the next slot under the same title; the note and motto go on a page's last slot only, and
+     * that slot keeps its body clear of them.
+     */
+    private void layoutPages() {
+        this.slots.clear();
+        for (int page = 1; I18n.exists(KEY + "page." + page + ".title"); page++) {
+            String key = KEY + "page." + page + ".";
+            List<List<Placed>> pieces = new ArrayList<>();
+            List<Placed> piece = new ArrayList<>();
+            // Each line of the body is a paragraph, followed by a gap larger than the line
+            // spacing inside a paragraph. getOrDefault gives the key text back when the body is
+            // missing, so the page still draws something.
+            int y = BODY_Y;
+            for (String paragraph : Language.getInstance().getOrDefault(key + "body").split("\n")) {
+                for (String line : wrap(this.font, paragraph, TEXT_WIDTH)) {
+                    // A line that would pass NOTE_BOTTOM opens the next slot, where it starts at
+                    // the top without a paragraph gap.
+                    if (y + LINE_HEIGHT > NOTE_BOTTOM) {
+                        if (!piece.isEmpty()) {
+                            pieces.add(piece);
+                            piece = new ArrayList<>();
+                        }
+                        y = BODY_Y;
+                    }
+                    piece.add(new Placed(line, y));
+                    y += LINE_HEIGHT;
+                }
+                y += PARAGRAPH_GAP;
+            }
+
+            // The last slot carries the note, which ends at NOTE_BOTTOM and grows upward, and the
+            // motto, which keeps its row only while the body ends above it.
+            int noteLines = I18n.exists(key + "note")
+                    ? wrap(this.font, Language.getInstance().getOrDefault(key + "note"), TEXT_WIDTH).size()
+                    : 0;
+            int limit = NOTE_BOTTOM - noteLines * LINE_HEIGHT;
+            if (I18n.exists(key + "motto")) limit = Math.min(limit, MOTTO_Y - 6 - PARAGRAPH_GAP);
+            // Lines of the last piece that reach into that space move on to one more slot.
+            int cut = 0;
+            while (cut < piece.size() && piece.get(cut).y() + LINE_HEIGHT <= limit) cut++;
+            if (cut > 0 && cut < piece.size()) {
+                int shift = piece.get(cut).y() - BODY_Y;
+                List<Placed> rest = new ArrayList<>();
+                for (Placed line : piece.subList(cut, piece.size())) rest.add(new Placed(line.text(), line.y() - shift));
+                pieces.add(new ArrayList<>(piece.subList(0, cut)));
+                piece = rest;
+            }
+            pieces.add(piece);
+
+            for (int i = 0; i < pieces.size(); i++) {
+                this.slots.add(new Slot(key, pieces.get(i), i == pieces.size() - 1));
+            }
+        }
+        this.textPages = this.slots.size() + 1; // plus the cover
+
+        // Rename spreads: pad the text pages until the slot count is even, so
+        // the renamer always owns both sides of its final spread.
+        this.renameSpread = (this.textPages + 1) / 2;
     }
 
     /** Turns by {@code delta} spreads (negative = back), clamped to the book, with the page-turn sound. */
@@ -459,26 +522,25 @@
     }
 
     private void renderPage(GuiGraphics graphics, int side, int number) {
-        // Slot 1 is the cover, so slot n reads translation page n - 1.
-        String key = KEY + "page." + (number - 1) + ".";
+        // Slot 1 is the cover, so slot n shows laid-out page n - 2; its key names the
+        // translation page it comes from.
+        Slot slot = this.slots.get(number - 2);
+        String key = slot.key();
         int x = this.left + PAGE_X[side];
 
         this.renderPageHeader(graphics, side, Component.translatable(key + "title"));
 
-        // Each line of the body is a paragraph, followed by a gap larger
-        // than the line spacing inside a paragraph.
-        int y = this.top + BODY_Y;
-        // getOrDefault gives the key text back when the body is missing, so the page still draws
-        // something.
-        for (String paragraph : Language.getInstance().getOrDefault(key + "body").split("\n")) {
-            for (String line : wrap(this.font, paragraph, TEXT_WIDTH)) {
-                graphics.drawString(this.font, line, x, y, INK, false);
-                y += LINE_HEIGHT;
-            }
-            y += PARAGRAPH_GAP;
-        }
-
-        if (I18n.exists(key + "note")) {
+        // The body lines were wrapped and placed by layoutPages; a continuation slot repeats the
+        // title above its share of them.
+        List<Placed> lines = slot.lines();
+        for (Placed line : lines) {
+            graphics.drawString(this.font, line.text(), x, this.top + line.y(), INK, false);
+        }
+        // Page-local y just past the body, with the paragraph gap that follows the last line.
+        int y = (lines.isEmpty() ? BODY_Y : lines.get(lines.size() - 1).y() + LINE_HEIGHT) + PARAGRAPH_GAP;
+
+        // The note and the motto close a translation page, so only its last slot draws them.
+        if (slot.last() && I18n.exists(key + "note")) {
             List<String> note = wrap(this.font, Language.getInstance().getOrDefault(key + "note"), TEXT_WIDTH);
             // The note ends at NOTE_BOTTOM: it grows upward by one line height per wrapped line,
             // however long it is.
@@ -489,13 +551,13 @@
             }
         }
 
-        if (I18n.exists(key + "motto")) {
+        if (slot.last() && I18n.exists(key + "motto")) {
             Component motto = Component.translatable(key + "motto");
             float scale = 1.5f;
             graphics.pose().pushPose();
             graphics.pose().translate(
                     x + TEXT_WIDTH / 2f - this.font.width(motto) * scale / 2,
-                    Math.max(y + 6, this.top + MOTTO_Y), 0);
+                    Math.max(this.top + y + 6, this.top + MOTTO_Y), 0);
             graphics.pose().scale(scale, scale, 1);
             graphics.drawString(this.font, motto, 0, 0, NAVY_GOLD, false);
             graphics.pose().popPose();
@@ -583,6 +645,12 @@
         return lines;
     }
 
+    /** One laid-out text page: its translation key prefix, its share of the body, and whether it is the page's last. */
+    private record Slot(String key, List<Placed> lines, boolean last) {}
+
+    /** A wrapped body line and its page-local y. */
+    private record Placed(String text, int y) {}
+
     /** Page-turn arrow at the bottom corners of the book. */
     private final class PageArrow extends AbstractButton {
         private final boolean forward;
